The backpack always opens on its first tab when no particular kind of item is asked for. Someone who mostly uses a later tab has to go back to it on every visit. When the backpack opens with -1 or a type it does not list, it should start on the kind that was showing when the user last left the page, and this should still work after the app restarts. If nothing is remembered, or the remembered kind is no longer listed, the first tab should open as today. A listed type passed by the caller must still win.

The starting tab is decided in the last two lines of onViewCreated. They look up the "type" argument in TYPES and move vpBackpack only if the resulting index is above 0. A missing argument, -1 and an unlisted type all give index -1, so the pager stays where it starts, on the first tab. The class comment describes exactly that rule. Nothing in this code records which tab the user was on, so there is nothing better to fall back to. That is the whole cause: the fallback is fixed, and the page has no memory between visits.

Two things are needed: a place to keep the last kind, and a start position that consults it. I want the value to survive a restart of the app, which rules out a plain variable in the companion object. A small private SharedPreferences file is enough for one integer. I store the type and not the tab position. If someone later reorders TYPES or inserts a kind in the middle, a stored position would silently point to a different kind, whereas a stored type still finds its own tab or is recognised as unlisted.

The next question is when to save. A page change callback on vpBackpack would write on every swipe, and it could also fire for a backpack that a host has laid out but the user has never seen. Saving in onStop has a different flaw: when one activity opens another, the first one stops only after the second has started, so a second backpack could read an outdated value. onPause avoids both problems. It runs only for a fragment that was resumed, and it comes before the next activity is created. At that point the view still exists, so reading binding.vpBackpack.currentItem is safe, and the pager's positions are the indices of TYPES.

MallActivity passes intStoreType and MallDetailActivity passes resType to newInstance, so the signature and the precedence of a listed type have to stay as they are. The new startPosition function therefore checks the argument first and returns its index as soon as it is 0 or higher. That comparison matters: the first kind has index 0, and an explicit request for it must not fall through to the remembered one. The existing check for start > 0 can stay, because a new pager already shows position 0.

Take newInstance(-1) after the user left the backpack on the ACT_MALL_TICKET tab. Under the present lines the lookup gives -1, the condition is false, and the first tab shows. Under the new lines the argument again gives -1, the saved type is ACT_MALL_TICKET, and the pager moves to that tab. Now take newInstance(MallConstant.ACT_MALL_TICKET) with a different kind saved. Both versions open the ticket tab, because the saved value is never read.

Two fallback cases end at the first tab. With nothing saved, getInt returns -1, and a saved kind that has since been dropped from TYPES also gives index -1. coerceAtLeast(0) turns both into position 0. A tab opened through an explicit type also counts as the last one shown, which I think is right, since it is what the user was looking at when leaving. When the view is recreated, the pager probably restores its own position after onViewCreated, as it does with the present lines, so I leave that alone. The class comment needs new wording, because its promise of the first tab for -1 no longer holds.

A test should pin down the order of precedence: a listed argument beats a saved kind, including when the argument is the first kind in TYPES. It should also check that -1 and an unlisted type both open the saved kind, and that an empty or unlisted saved value opens the first tab. One more case should switch tabs, pause the fragment, and confirm that a new instance created with -1 starts on the tab that was left.

@@ -1,5 +1,7 @@
 package `in`.lanrelin.liveher.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,8 @@
 
 /**
  * The backpack page of MallActivity / MallDetailActivity: one BackpackSubFragment tab per kind of
- * owned item. newInstance's type opens that kind's tab first (-1 or an unknown type: the first tab).
+ * owned item. newInstance's type opens that kind's tab first. With -1 or an unknown type, the kind
+ * that was showing when the backpack was last left opens, or the first tab if none is remembered.
  */
 class MyBackpackFragment : BaseViewBindingFragment<FragmentMyBackpackBinding>() {
 
@@ -31,6 +34,10 @@
             MallConstant.ACT_VIP_CARD,
             MallConstant.ACT_MALL_TICKET
         )
+
+        /** Where the kind last shown is kept: its type, not its position, so TYPES may be reordered. */
+        private const val PREFS_NAME = "my_backpack_page"
+        private const val KEY_LAST_TYPE = "last_type"
 
         fun newInstance(type: Int): MyBackpackFragment = MyBackpackFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
@@ -55,7 +62,27 @@
         TabLayoutMediator(binding.viewTab, binding.vpBackpack) { tab, position ->
             tab.text = MallConstant.getNameByType(requireContext(), TYPES[position])
         }.attach()
-        val start = TYPES.indexOf(arguments?.getInt("type", -1) ?: -1)
+        val start = startPosition()
         if (start > 0) binding.vpBackpack.setCurrentItem(start, false)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a resumed page is paused, so a backpack the user never saw leaves the saved kind alone.
+        lastTypePrefs().edit()
+            .putInt(KEY_LAST_TYPE, TYPES[binding.vpBackpack.currentItem])
+            .apply()
+    }
+
+    private fun lastTypePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The tab to open with: the requested kind, else the kind last shown, else the first tab. */
+    private fun startPosition(): Int {
+        val requested = TYPES.indexOf(arguments?.getInt("type", -1) ?: -1)
+        if (requested >= 0) return requested
+        // Nothing saved, or a kind that is no longer listed, gives -1 here.
+        val last = TYPES.indexOf(lastTypePrefs().getInt(KEY_LAST_TYPE, -1))
+        return last.coerceAtLeast(0)
+    }
 }
